A payment screen built on BasePayActivity cannot leave Google Pay out. If its layout has no Google Pay button, the screen crashes while opening, so a card-only screen has to carry views it never uses.

Let a layout omit the whole Google Pay block: button, section and progress. Such a screen should open normally, take card payments, ignore every Google Pay request from the presenter and leave activity results to the base class.

A layout that keeps the section or progress but lacks the button should still fail on opening, with a message naming the leftovers. Screens that have the button must behave as now.

The need comes from how onCreate treats the Google Pay button. It looks up googlePayBtn as a LinearLayout, applies !! and attaches the tap handler, then registers the screen with googlePayHelper through setCallbacks. The file's opening comment states the rule plainly: each lookup uses !!, so the layout has to contain every id used here. For most ids that is reasonable, since a payment screen without a pay button makes no sense. Google Pay is different, because it is a second way to pay that sits beside the card.

Take a layout with everything except the three Google Pay views. Under the present lines, onCreate reaches the lookup of googlePayBtn, gets null, and !! throws a NullPointerException, so the screen never opens. Getting past that point would not be enough either. showSaveCardOption applies !! to googlePaySection, setCardSaveEnabled does the same to googlePayProgress, and setButtonEnabled does it to the button again. Any of those calls from the presenter would bring the screen down later.

So I want the absence of the block to be a legitimate shape of the layout, and the question is what signals it. I choose the button. It is the one Google Pay view that onCreate already demands, which means every screen that opens today has it. If its presence decides, all of those screens land on the side where nothing changes. Using the section as the signal would be riskier: a layout could have the button but lack the section and still open today, failing only once the section is switched, and I would be silently changing what such a screen does.

The other obvious design is an overridable property through which a subclass declares that it supports Google Pay. I decide against it because the subclass already states its choice by returning a layout from getLayoutResId. A second declaration could disagree with the first, and then one of them would have to win. Reading the answer off the layout keeps a single source of truth and asks nothing new of GroupPayFineListActivity or PayActivity, which both extend this class and supply their own layouts.

I also prefer a fresh lookup each time over a flag stored in onCreate. The class finds its widgets by id whenever a view method runs, so a small private hasGooglePay function that checks for the button follows the same habit. It has no state to keep in step with the layout, and one extra search of a payment screen's view tree costs next to nothing beside showing a toast or starting a payment.

Simply replacing every !! with a safe call would open the card-only screen, but it would also hide mistakes. Someone who mistypes the button's id while leaving the section in place would get a visible Google Pay area that does nothing. Today that mistake fails in onCreate, and I want to keep it failing there. So when the button is missing, the setup looks for googlePaySection and googlePayProgress, and if either exists it throws an IllegalStateException whose message gives the activity's class name and the leftover ids.

With values, a layout holding only googlePaySection out of the three throws a bare NullPointerException now. Under the new lines, the leftovers list contains googlePaySection, the check fails, and the message ends with "has [googlePaySection] but no googlePayBtn". A layout holding none of the three produces an empty list, the check passes, and onCreate finishes without touching the helper. The exception type changes in the partial case, but nothing should sensibly be catching a crash caused by a broken layout.

A layout that does have the button goes through the same two steps as before, in the same order: the tap handler that calls loadGooglePayPublicKey, then setCallbacks with the activity passed twice. In showSaveCardOption and setCardSaveEnabled I keep !! after the guard, so a screen with the button but without its section or progress still fails at the point where it fails now. I deliberately do not tighten that into a check at opening, because a screen that never reaches those calls works today and should go on working.

The helper needs as much care as the views. On a card-only screen setCallbacks is never called, so a flow started from there would have nobody to report to. showPaymentSuccess, which despite its name starts the Google Pay flow with a public key and an amount, therefore returns early without the block. showDone has nothing to dismiss in that case and returns as well. The helper itself is still injected, because injection happens regardless of the layout, and an unused instance is harmless as far as this class is concerned.

Activity results deserve a closer look. At present the helper is asked first, and the base class gets the result only when the helper returns false. On a card-only screen I do not want an unconfigured helper to claim a request code, so the helper is consulted only if the block exists, and otherwise the result goes straight to super. With the block present and the helper returning true, super is still skipped; with false, super is still called with the same three arguments. The short-circuiting && expresses exactly that.

showBack is less clear-cut. Its name says nothing about Google Pay, but the only thing it does is show the common_payment_google_pay_error toast. On a screen that offers no Google Pay, a message about its failure would only confuse the user, so I skip it there too. The price is that a presenter using this call for some wider purpose would go unheard on a card-only screen. Given the string it shows, that seems unlikely, though it is worth checking when the first such screen is built.

One edge case follows from letting the layout decide. If a screen had separate layouts for different orientations and only one of them contained the block, rotating during a Google Pay payment could recreate the activity without it, and the returning result would go to the base class. I accept this, since both variants of a screen ought to offer the same ways to pay, and the description on getLayoutResId is the right place to say so.

The comments have to move with the behaviour. The opening comment's claim that the layout must contain every id stops being true and needs the exception spelled out. getLayoutResId has no description at all, although it is where a subclass author makes this choice, so it should explain the all-or-nothing rule. The note on googlePayHelper should mention that it stays idle without the block. The remark about registering callbacks only after the layout is set still holds and travels with that call.

Tests should use a small subclass with three layouts. With the full block, a tap on the button reaches loadGooglePayPublicKey, setCallbacks is called once, and a result claimed by the helper never reaches super. With no block, the screen opens, the three visibility methods, showBack, showPaymentSuccess and showDone do nothing, and the helper receives no call from any of them or from handleActivityResult. With the section alone, opening throws IllegalStateException and the message names googlePaySection. That last case matters most, since it separates a deliberate omission from a slip.

@@ -4,12 +4,16 @@
  * commission retry and the googlePayHelper button go back to the presenter. The payment flow in
  * googlePayHelper reports back through the Callbacks methods, which hand the token on or reset the
  * button state through the presenter's viewState. onCreate must set the layout before any lookup.
- * Each lookup uses !!, so the layout has to contain every id used here.
+ * Most lookups use !!, so the layout has to contain those ids. Only the Google Pay block may be
+ * left out: a layout with none of googlePayBtn, googlePaySection and googlePayProgress gives a
+ * card-only screen, which ignores the Google Pay calls of the presenter and never uses
+ * googlePayHelper.
  */
 package ru.tinkoff.mcp.payment.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,7 +46,8 @@
 
     /**
      * Filled by injectDependencies from the app graph. Being lateinit, reading it before injection
-     * throws.
+     * throws. It is injected on every screen, but this class leaves it alone when the layout has no
+     * Google Pay block.
      */
     @Inject
     lateinit var googlePayHelper: PaymentFlow
@@ -53,6 +58,15 @@
      */
     abstract val payPresenter: BasePayPresenter<*>
 
+    /**
+     * The layout also decides whether the screen offers Google Pay. With googlePayBtn in it, the
+     * layout has to contain googlePaySection and googlePayProgress too. Without any of the three
+     * the screen takes card payments only. A layout that keeps the section or the progress but has
+     * no button is treated as a mistake, and onCreate throws.
+     *
+     * Variants of one layout, such as portrait and landscape, should agree on this. Otherwise a
+     * payment started in one of them has nobody to report to in the other.
+     */
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -86,19 +100,31 @@
     }
 
     override fun showSaveCardOption(shouldCardBeSaved: Boolean) {
+        // A card-only screen has no section to switch.
+        if (!hasGooglePay()) {
+            return
+        }
         // false sets the section to gone, and true shows it.
         findViewById<FrameLayout>(IdRes.googlePaySection)!!.isVisible = shouldCardBeSaved
     }
 
     override fun setCardSaveEnabled(enabled: Boolean) {
+        if (!hasGooglePay()) {
+            return
+        }
         findViewById<ProgressBar>(IdRes.googlePayProgress)!!.isVisible = enabled
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        findViewById<LinearLayout>(IdRes.googlePayBtn)!!.isVisible = enabled
+        // The button is the view that hasGooglePay looks for, so a safe call is enough here.
+        findViewById<LinearLayout>(IdRes.googlePayBtn)?.isVisible = enabled
     }
 
     override fun showBack() {
+        // The text is about Google Pay, which would only confuse the user of a card-only screen.
+        if (!hasGooglePay()) {
+            return
+        }
         showToast(getString(CommonStringRes.common_payment_google_pay_error))
     }
 
@@ -133,18 +159,30 @@
 
 
     override fun showPaymentSuccess(publicKey: String, amount: MoneyAmount) {
+        // A card-only screen registers no Callbacks, so a flow started from it could not report
+        // back.
+        if (!hasGooglePay()) {
+            return
+        }
         // The flow then reports back through the Callbacks registered in onCreate.
         googlePayHelper.startPayment(this, publicKey, amount)
     }
 
     override fun showDone() {
+        // Without the Google Pay block no flow was started, so there is nothing to dismiss.
+        if (!hasGooglePay()) {
+            return
+        }
         googlePayHelper.dismiss()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The helper gets the result first. Only when it returns false does the base class handle
-        // the request code.
-        if (!googlePayHelper.handleActivityResult(requestCode, resultCode, data)) {
+        // the request code. On a card-only screen the helper is not asked, and every result goes
+        // to the base class.
+        val handledByGooglePay = hasGooglePay() &&
+            googlePayHelper.handleActivityResult(requestCode, resultCode, data)
+        if (!handledByGooglePay) {
             super.handleActivityResult(requestCode, resultCode, data)
         }
     }
@@ -166,11 +204,7 @@
                 (payPresenter.payUseCase as PayUseCaseImpl).calculateCommission()
             }
 
-        findViewById<LinearLayout>(IdRes.googlePayBtn)!!.throttleClicks {
-            payPresenter.loadGooglePayPublicKey()
-        }
-        // This runs after the layout is set, so callbacks that touch views can find them.
-        googlePayHelper.setCallbacks(this, this)
+        setUpGooglePay()
     }
 
     override fun showNoNetwork() {
@@ -241,4 +275,43 @@
         }
         showToast(getString(messageRes))
     }
+
+    /**
+     * Tells whether the layout has the Google Pay block. The button alone decides, because the
+     * block is of no use without it.
+     */
+    private fun hasGooglePay(): Boolean {
+        return findViewById<LinearLayout>(IdRes.googlePayBtn) != null
+    }
+
+    /**
+     * Wires the Google Pay button and registers this screen with the payment flow. On a card-only
+     * screen it does neither, and only checks that the block was left out as a whole.
+     */
+    private fun setUpGooglePay() {
+        val googlePayButton = findViewById<LinearLayout>(IdRes.googlePayBtn)
+        if (googlePayButton == null) {
+            checkNoGooglePayLeftovers()
+            return
+        }
+
+        googlePayButton.throttleClicks {
+            payPresenter.loadGooglePayPublicKey()
+        }
+        // This runs after the layout is set, so callbacks that touch views can find them.
+        googlePayHelper.setCallbacks(this, this)
+    }
+
+    /**
+     * Called when the layout has no googlePayBtn. A section or progress that is still there points
+     * to a forgotten or misspelt button id, so it throws instead of showing a dead block.
+     */
+    private fun checkNoGooglePayLeftovers() {
+        val leftovers = listOf(IdRes.googlePaySection, IdRes.googlePayProgress)
+            .filter { id -> findViewById<View>(id) != null }
+            .map { id -> resources.getResourceEntryName(id) }
+        check(leftovers.isEmpty()) {
+            "Layout of ${javaClass.simpleName} has $leftovers but no googlePayBtn"
+        }
+    }
 }
